In the extra pay link strip, a relabelled cell always gets white text, whatever background color its entry asks for. On white, yellow or another pale color the label is hard or impossible to read. Labels on bright backgrounds should be black instead. Darker and mid-tone colors, and entries whose color is not recognised, should keep the white text they have now.

For an entry that contains a dash, the present code sets the text of text_menuTitle_IFS to Color.WHITE before it has looked at the color piece at all. It then splits at the last dash, parses the second piece and uses it as the background. Nothing connects the two colors, so the label is only readable when whoever chose the background happened to choose a dark enough one. With "Day-#ffffff" the cell gets white text on a white background, and the word "Day" is there but cannot be seen. "Day-#ffff00" is nearly as bad.

The entry format is "text-#color", and I want to leave it alone. A third piece for the text color would be more flexible, but the split at the last dash would read existing entries differently, and the strings are probably stored somewhere. Deriving the text color from the background needs no new data. ActivityInputExtraPay builds the adapter from a context and a list, and that call stays as it is.

For the decision I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. Color.red, Color.green and Color.blue are enough for that, whereas the platform's own luminance call needs a newer API level than I can take for granted here. The cut-off matters, because cells that look fine today should not flip. The documented example "Night-#ff8800" comes out at 156, so a cut-off at the midpoint of 128 would turn it black. I take 160: orange keeps its white label, while yellow at 225 and white at 255 switch to black. Pure green lands at 149 and stays white, which is not ideal, but I prefer to change only the clearly bright cases.

The order of calls needs care. White stays as the first choice for every dash entry, and the text color is replaced only after the color has parsed. If Color.parseColor throws IllegalArgumentException, as for "Day-#zzz", neither the background nor the text color is touched inside the try, so that cell keeps white text just as it does now. Since white is set again for each dash entry, a reused row that last showed a black label does not carry it into a dark cell. Translucent colors are judged by their red, green and blue parts alone, because the adapter does not know what lies behind the cell. The comment saying that dash entries switch to white text has to be reworded, as that is only the starting point now.

A test should pin down that "Day-#ffffff" gives black text on white, that "Night-#ff8800" still gives white text, and that "Day-#zzz" still gives white text with the label "Day". A gray on each side of the cut-off is worth adding: #a0a0a0 is exactly 160 and gets black, #9f9f9f is 159 and gets white.

@@ -71,8 +71,8 @@
 
             // entries are stored as "text-#color"
             if (link.contains("-")) {
-                // Only entries with a dash switch to white text. An entry without a dash keeps the
-                // gray look and the number.
+                // Entries with a dash start from white text; a bright background changes it to
+                // black below. An entry without a dash keeps the gray look and the number.
                 view.findViewById<TextView>(R.id.text_menuTitle_IFS).setTextColor(Color.WHITE)
 
                 // Example: "Night-#ff8800" shows "Night" on #ff8800; the color is the piece
@@ -80,9 +80,11 @@
                 val linkText = link.substringBeforeLast("-")
                 val backColorText = link.substringAfterLast("-")
                 // Color.parseColor throws IllegalArgumentException for an unrecognised color
-                // string; the default background is kept then.
+                // string; the default background and the white text are kept then.
                 try {
-                    view.findViewById<TextView>(R.id.text_menuTitle_IFS).setBackgroundColor(Color.parseColor(backColorText))
+                    val backColor = Color.parseColor(backColorText)
+                    view.findViewById<TextView>(R.id.text_menuTitle_IFS).setBackgroundColor(backColor)
+                    view.findViewById<TextView>(R.id.text_menuTitle_IFS).setTextColor(labelColorOn(backColor))
                 } catch (e: IllegalArgumentException) {
                     Log.d("good", "invalid link color = $backColorText")
                 }
@@ -93,5 +95,23 @@
         return view
     }
 
+    /**
+     * Picks the label color that stays readable on the given background: black on bright colors,
+     * white on all others. The alpha part of the background is ignored.
+     */
+    private fun labelColorOn(backColor: Int): Int {
+        // Weighted brightness from 0 (black) to 255 (white); the eye is most sensitive to green.
+        val brightness = (Color.red(backColor) * 299 +
+                Color.green(backColor) * 587 +
+                Color.blue(backColor) * 114) / 1000
+
+        return if (brightness >= BRIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Example: #ff8800 has brightness 156 and keeps white text, #ffff00 has 225 and gets black.
+        const val BRIGHT_BACKGROUND_MIN = 160
+    }
+
 
 }
